The loading dialog binding only hands out the raw tip TextView, so every caller has to manage the tip's text and its visibility separately. It is easy to end up with a visible but empty line under the spinner, or with a message that is set but stays hidden. I'd like the binding itself to offer one way to give the dialog a tip. A non-empty tip should be shown as given, and a null or empty tip should be hidden. It should also be possible to supply the tip at inflation time. Existing callers must keep working unchanged.

Today the class does one thing. It inflates dialog_loading, resolves dialog_loading_view and tipTextView under the root, and exposes both as public final fields. Nothing in it says what the tip line is for or how it should behave. The tip's text and its visibility are two independent properties of the same TextView, and whoever holds the binding has to keep them consistent by hand. The one caller I know of inflates with the single-argument overload, sets tipTextView to GONE and then sets the message text. That sequence is legal, but it shows the gap: the text and the visibility are handled apart, and the result depends on which calls the caller happens to make.

What the dialog needs is a single rule. A tip with text is shown. A tip without text is hidden, so the layout does not keep an empty line of padding under the indicator. That rule belongs to this layout, so the binding is the natural owner. I'll give it a setTip method taking a nullable CharSequence. It always passes the value to tipTextView.setText, then sets the visibility from TextUtils.isEmpty(tip): GONE when empty, VISIBLE otherwise. Passing null straight to setText is fine, because TextView treats a null CharSequence as empty text. The single-argument setText(int) overload cannot take null, so the call resolves to the CharSequence version. setTip returns the binding so it can be chained right after inflate.

I'm also adding a second convenience, an inflate(LayoutInflater, CharSequence) overload. It inflates without a parent, exactly like inflate(inflater), and then applies setTip. This lets a dialog be built with its message in one expression. It delegates to the existing single-argument inflate, so it goes through the same inflate-then-bind path, including the same NullPointerException when a view is missing. It adds no second way of inflating. Overload resolution stays unambiguous. The only other two-argument shape does not exist, and the three-argument form with a ViewGroup and a boolean is untouched, so inflate(inflater) and inflate(inflater, null, false) resolve as before.

A small isTipShown method reports whether tipTextView is currently VISIBLE. It reads the view's actual state rather than a remembered flag. A caller that still sets tipTextView's visibility directly therefore gets a truthful answer, and the binding holds no extra state that could drift from the view. I prefer that to tracking the last tip in a field, which would be wrong as soon as anyone touched the public TextView.

I considered other approaches. One was a constructor parameter, or doing the work inside bind. But bind is also used for views inflated elsewhere, and it should only resolve views, not change their state. Making tipTextView private behind accessors would break every caller that reads the field, and the existing caller does read it. So the field stays public and final. The new methods are an optional path beside it, and the field's doc comment notes that setTip is the way to keep text and visibility in step.

Here are two examples. With the present lines, inflate(inflater) followed by tipTextView.setVisibility(View.GONE) and setText("Loading") leaves the text "Loading" on a view whose visibility is GONE, so nothing shows. Under the new lines, inflate(inflater, "Loading") leaves tipTextView holding "Loading" with VISIBLE, and isTipShown() returns true. In the other direction, setTip("") or setTip(null) leaves the text empty with GONE, and isTipShown() returns false. A later setTip("Paying") brings the line back as VISIBLE with the new text.

There are some edge cases. A tip that is only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it is shown. I think that is right: the caller asked for that text, and trimming would be a policy the binding has no reason to impose. Spanned text passes through unchanged because the parameter is a CharSequence. inflate(inflater) on its own still does not touch tipTextView at all, so whatever visibility and text the layout declares remain the starting state for existing callers. The caller that hides the tip and then sets text keeps exactly its current result, because nothing it calls changes.

Beyond the new methods, the file needs a new android.text.TextUtils import. The header comment says "Both inflate overloads delegate to bind", which stops being true with a third overload, so I'll reword it to cover all of them and mention setTip. The tipTextView field gains a short doc comment pointing to setTip. No other file has to change, and no resource or ID is touched.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down four things. After setTip with non-empty text, tipTextView has that text and is VISIBLE. After setTip(null) and after setTip(""), it is GONE with empty text. setTip returns the same binding instance. And inflate(inflater, tip) produces the same state as inflate(inflater) followed by setTip(tip). It is also worth one check that isTipShown reflects a visibility change made directly on tipTextView.

@@ -1,10 +1,11 @@
 /*
  * Inflates dialog_loading and binds a nested LinearLayout and a TextView under the LinearLayout
- * root. Both inflate overloads delegate to bind, which resolves each view once and throws if one
- * is missing.
+ * root. All inflate overloads delegate to bind, which resolves each view once and throws if one
+ * is missing. setTip sets the tip text and shows tipTextView only when that text is not empty.
  */
 package com.pay.beibeifu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
   @NonNull
   public final LinearLayout dialogLoadingView;
 
+  /**
+   * The tip line under the loading indicator. Use setTip to change its text so that its
+   * visibility follows whether there is any text to show.
+   */
   @NonNull
   public final TextView tipTextView;
 
@@ -45,9 +50,40 @@
     return rootView;
   }
 
+  /**
+   * Sets the tip shown under the loading indicator. A null or empty tip clears the text and hides
+   * tipTextView, so the dialog keeps no empty line; any other tip is shown as given.
+   *
+   * @return this binding, so the call can follow inflate directly
+   */
+  @NonNull
+  public DialogLoadingBinding setTip(@Nullable CharSequence tip) {
+    tipTextView.setText(tip);
+    tipTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Returns whether tipTextView is currently visible, whether it was set through setTip or by
+   * changing the view directly.
+   */
+  public boolean isTipShown() {
+    return tipTextView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and applies tip through setTip, so a null or empty tip
+   * leaves tipTextView hidden.
+   */
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence tip) {
+    return inflate(inflater).setTip(tip);
   }
 
   @NonNull
